Hand-edited lines in the phenotype hermetic overrides file can be misread without any warning. The parser splits each line on its first two spaces. A line that starts with a space, or that has two spaces between the package and the flag name, therefore still yields three parts. One of them is an empty package or flag name, and the real name slides into the next field. Such a line becomes a bogus override and the intended one is lost. These lines should be treated as invalid, logged and skipped, like lines with too few parts.

The override parser in zza() reads the file line by line and splits each line with line.split(" ", 3). It keeps a line only if it gets exactly three parts, and logs and skips it otherwise. The first part is used as the package key, the second is URI-decoded into the flag name, and the third is URI-decoded into the value. Because the limit is 3, the value keeps any spaces of its own. That is deliberate, and the comment above the split says so.

The weakness is that split with a single-space separator treats every space as a field boundary, including adjacent ones. It never merges a run of spaces. The three-part check only counts fields and never looks at what is in them. So a line can pass the check with an empty field at the front or in the middle.

Take " pkg flag value", with a leading space. Today split returns "", "pkg" and "flag value". That is three parts, so the line is accepted. The code stores, under package "", a flag named "pkg" with the value "flag value". The override the author meant, flag "flag" in package "pkg" with value "value", never appears. Now take "pkg  flag value", with two spaces after the package. Today the parts are "pkg", "" and "flag value", so package "pkg" gets an override for a flag with an empty name. Again the intended flag is missing. In both cases nothing is logged, because the line looks valid to the length check.

This matters because the file exists to be edited by hand on debug builds. A stray space is the most likely typo, and the result is a silently wrong flag state that is hard to trace back to the file. The parser already has a way to report bad lines, the "Invalid: " log followed by continue. These lines belong on that path.

I want the rule to be that a line names a flag only when both the package and the encoded flag name are non-empty. The value may still be empty, so "pkg flag " keeps producing parts "pkg", "flag" and "", and an empty-string override for flag "flag". Someone may well rely on that to blank out a value, and it is a meaningful override rather than a shifted field. So the check covers parts[0] and parts[1] only.

I considered a more forgiving parse that collapses runs of spaces before the value, so that "pkg  flag value" would become flag "flag" with value "value". That would guess at intent. Once spaces are allowed in values, any collapsing rule changes how some existing line splits: a line whose value legitimately begins with a space would lose that space. Rejecting the line is the smaller and safer rule. It leaves every line that is well formed today exactly as it is parsed now, and it makes the author fix the typo, guided by the existing log message.

I also considered checking the decoded flag name instead of the encoded one. Uri.decode of a non-empty encoded name cannot give an empty string, because every escape decodes to at least one character. So checking the encoded part before decoding is equivalent and avoids decoding a line that is then thrown away. A name such as "%20" decodes to a single space. That is odd but not empty, and this fix does not judge it. Its meaning is clear from the file.

I will put the split and the field checks in a small private static helper next to sneakyThrow. It returns the three parts or null. The loop then reads as "split or reject", which leaves less nesting inside an already deeply nested block. It also gives the rule a single documented place where a reader can see which lines count as valid. The loop keeps logging the whole line with the same "Invalid: " text, so the diagnostics callers and developers see for malformed lines are unchanged. The only difference is that more lines now reach that message. The comment above the split has to change too, because it currently says only lines with fewer than three parts are skipped. That would become false.

Nothing else in the method needs to move. The decodedValues cache is looked up only after a line is accepted, so rejected lines never enter it. The grouping into one inner SimpleMap per package is probably reached only for accepted lines as well, so entries can no longer gain an inner map under the empty package key. The locking on s3_2, the StrictMode policy handling, and the way read failures leave s3_2.a null all lie outside the loop body and are not affected. The result is still stored once per process, as before.

For callers of zza() the visible difference is limited to files that contain such malformed lines. Overrides that were stored under an empty package or an empty flag name disappear, and each of those lines produces an error log entry. Files where every line has a non-empty package and flag name give the same map as today.

A test should write an overrides file into the phenotype_hermetic directory of a device-protected context on a userdebug-style build. The file should mix lines: "pkg flag value", " pkg other x", "pkg  third y", "pkg blank " and "pkg a%20b x y". It should then assert that the parsed result holds flag "flag" with "value", flag "blank" with "", and flag "a b" with "x y" under "pkg", and nothing else. In particular it should check that no entry exists for package "" or for flag "" under "pkg". Because s3_2.a keeps the first result, each case needs a fresh process or a reset of that field between runs.

@@ -189,9 +189,11 @@
                                         // flag name and value, so a value may itself contain
                                         // spaces. For "pkg a%20b x y" the flag name decodes to "a
                                         // b" and the value stays "x y". Lines with fewer than
-                                        // three parts are logged and skipped.
-                                        String[] parts = line.split(" ", 3);
-                                        if (parts.length != 3) {
+                                        // three parts, or with an empty package or flag name
+                                        // left by a leading space or two spaces in a row, are
+                                        // logged and skipped.
+                                        String[] parts = splitOverrideLine(line);
+                                        if (parts == null) {
                                             Log.e("HermeticFileOverrides", "Invalid: " + line);
                                             continue;
                                         }
@@ -306,6 +308,21 @@
         this.context = appContext.getApplicationContext();
     }
 
+    /**
+     * Splits one overrides line into package, encoded flag name and encoded value, or returns null
+     * when the line cannot name a flag. Only the first two spaces separate fields, so the value
+     * keeps any spaces of its own and may be empty. A leading space, or two spaces in a row before
+     * the value, would leave the package or the flag name empty and shift the real name into the
+     * next field, so such lines are rejected instead of being stored under an empty key.
+     */
+    private static String[] splitOverrideLine(String line) {
+        String[] parts = line.split(" ", 3);
+        if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and erased, so any throwable, checked or
